The tag row selection icon shares one composable lambda class with the gender search form's content slot, and its code is hard to follow. The two roles are known only by bare numbers. The icon, its tint and the composition groups are tangled in one deeply nested branch, where one group is closed far from where it opens, and a theme spacing value is looked up but never used. Please restructure this so each role is recognisable and the icon's appearance per state reads in one place. What is drawn, the group keys and existing constructor calls must stay as they are.

This class is one lambda with two unrelated jobs, picked by an int in the type field. With 0 it is the content slot of the search form, and with anything else it draws the leading icon of a tag row. Nothing in the code gives those numbers a name. The only explanation is the class comment, and the switch itself just says case 0 and default.

The number also decides what first and second really are. They are declared as Object, and the switch casts them to a GendersSearchEffect and a Function1 in one case, and to a TagsManagerManageUiState and a TagItemModel in the other. Whoever constructs the lambda has to get the number and the pair right together, and the compiler helps with neither. A name for each number, with the expected pair written beside it, is the cheapest useful improvement.

The larger trouble is the tag icon. Once the shouldExecute check passes and editMode is true, the branch works out the modifier, the selected flag, the drawable and the tint in one run, with another if/else nested inside for the tint. The drawable is chosen by a ternary on selected, and a few lines later the same flag is tested again for the tint. To learn what an unselected row looks like, I have to put two separate decisions together.

The groups are the part most easily broken. The edit mode branch opens -1096734457 and the other branch opens -1103321988, and a single endReplaceGroup after the if/else closes whichever was opened. It is correct, but it needs a three-line comment to defend it, and an extra early exit or a third branch would unbalance the composition quietly. I want each branch to close the group it opens.

So I move the drawing into a private static method, selectionIcon, which takes only the selected flag and the composer. Those are the only varying inputs the icon depends on. Inside it, one if/else sets both icon and tint, so each state is described once: the filled check circle with no tint, or the radio-off icon tinted with the primary icon color. The edit mode decision stays in invoke, because it concerns whether an icon exists at all and not how it looks.

I considered splitting the class in two, which the two roles plainly invite. The program already constructs the lambda with 0 for the search form and with 1 for the tag row, so a split reaches into both callers and turns a local cleanup into a wider one. Keeping the constructor and the public fields as they are lets those calls compile and behave as today. The named values are public, so callers can adopt them later without having to.

Unknown numbers need a decision. Today type 7 falls into default and draws the tag icon, exactly as 1 does. Throwing for it would be tidier, but that is a different behavior and nobody asked for it. I put the label for 1 directly above default, so both still run the same code, and I say in the comment that any other value is treated the same way. The class comment has to say this too, since it currently speaks of type 0 and any other type.

The group keys must not change. Compose uses them to match positions between compositions, so -1096734457, -1103321988, -1096387785 and 2042843367 all keep their values and their nesting. The selected state still opens and closes an empty group, which looks pointless at first sight but keeps its structure parallel to the unselected state. The color is still consumed inside the unselected group, and the ClipParams is still built before that group ends. The modifier is now built after the tint instead of before it. That call takes no composer, so it takes no part in the sequence of groups.

Take type 1 with editMode true and selected false. At present the code opens -1096734457, picks ic_smash_radio_off, opens 2042843367, reads the primary icon color, builds a ClipParams with that color and 5, closes the inner group, draws with the trailing arguments 0 and 60, and closes the outer group. Under the new lines the composer receives the same calls in the same order, and the draw call gets the same values, including the modifier of size 16. The only difference is that the middle of the sequence happens inside selectionIcon.

Now take editMode false. Today -1103321988 is opened in the else branch and closed by the shared call below it. Afterwards it is opened and closed in the same branch, and nothing is drawn in either version. With editMode true and selected true, the inner key is -1096387785, the icon is ic_smash_check_circle_fill and the tint is null, before and after.

Some leftovers in the tag case go as well. The local spacing reads Theme.spacing and nothing uses it, so I drop the read together with its import. The one theoretical effect is that Theme is no longer initialised from here, which should not matter for a plain theme value. The composer is cast twice through two locals, and one is enough. The intValue declaration at the top of invoke serves only the tag case, so it moves to where it is assigned. I leave the VectorItem cast alone although its result is unused, because it still rejects a wrong receiver and removing it would change that failure.

The skip check is not touched. It still passes (intValue & 17) != 16 and intValue & 1, so flags of 16 give false and 0, while 17 gives true and 1. The method call sits entirely inside the executed path, so a skipped composition reaches neither the tag model's selected flag nor the color, as now.

A test should pin down the sequence of composer calls, probably with a recording composer if Composer can be faked in this project. Three states matter for type 1: edit mode with a selected tag, edit mode with an unselected one, and no edit mode. In each, the starts and ends must balance and the keys must match those above. A fourth case with an unnamed type such as 7 should give the same record as 1, which guards the fallback. Drawing the row on screen in both selection states is a sensible check of the icons and tint on top of that.

@@ -1,9 +1,10 @@
 /*
  * Three-argument composable lambda whose behavior depends on type, with the two captured values
- * cast differently per case. Type 0 is the content slot that searchScaffold gives the form field.
- * It takes the padding, checks it for change and calls GendersSearchComposables.content with the
- * captured effect and callback. Any other type draws the leading selection icon of a tag row, and
- * only while the captured state is in edit mode.
+ * cast differently per case. TYPE_SEARCH_CONTENT is the content slot that searchScaffold gives the
+ * form field. It takes the padding, checks it for change and calls GendersSearchComposables.content
+ * with the captured effect and callback. TYPE_TAG_SELECTION_ICON, like any value without a name of
+ * its own, draws the leading selection icon of a tag row through selectionIcon, and only while the
+ * captured state is in edit mode.
  */
 package app.genders.search;
 
@@ -24,8 +25,6 @@
 
 import app.colors.Colors;
 
-import app.design.Theme;
-
 import androidx.compose.runtime.Composer;
 
 import app.theme.PackThemeLocal;
@@ -34,6 +33,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchContentSlot implements Function3 {
+    // Content slot of the search form. Captures a GendersSearchEffect and a Function1.
+    public static final int TYPE_SEARCH_CONTENT = 0;
+
+    // Leading icon of a tag row. Captures a TagsManagerManageUiState and a TagItemModel. Any other
+    // value is treated the same way.
+    public static final int TYPE_TAG_SELECTION_ICON = 1;
+
     public final int type;
 
     public final Object first;
@@ -48,9 +54,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int intValue;
         switch (this.type) {
-            case 0:
+            case TYPE_SEARCH_CONTENT:
                 GendersSearchEffect gendersSearchEffect = (GendersSearchEffect) this.first;
                 Function1 function1 = (Function1) this.second;
                 PaddingValues padding = (PaddingValues) obj;
@@ -72,49 +77,55 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case TYPE_TAG_SELECTION_ICON:
             default:
                 TagsManagerManageUiState uiState = (TagsManagerManageUiState) this.first;
                 TagItemModel tagItemModel = (TagItemModel) this.second;
                 VectorItem vectorItem = (VectorItem) obj;
-                Composer composer2 = (Composer) obj2;
-                intValue = (Integer) obj3;
-                Composer composerImpl2 = (Composer) composer2;
+                Composer composerImpl2 = (Composer) obj2;
+                int intValue = (Integer) obj3;
                 // This case tests 17 against 16, so it skips only when bit 16 is set and neither
                 // the force bit nor the low padding bit is.
                 if (composerImpl2.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     if (uiState.editMode) {
                         composerImpl2.startReplaceGroup(-1096734457);
-                        int spacing = Theme.spacing;
-                        Modifier iconModifier = SizeModifiers.size(EmptyModifier.INSTANCE, 16);
-                        boolean selected = tagItemModel.selected;
-                        // Selected rows show the filled check circle untinted. Unselected rows
-                        // show the radio-off icon tinted with the theme's primary icon color.
-                        int icon = selected ? R.drawable.ic_smash_check_circle_fill : R.drawable.ic_smash_radio_off;
-                        ClipParams tint;
-                        if (selected) {
-                            // The empty group keeps the group structure parallel to the unselected
-                            // branch, which reads the color local inside a group of its own.
-                            composerImpl2.startReplaceGroup(-1096387785);
-                            composerImpl2.endReplaceGroup();
-                            tint = null;
-                        } else {
-                            composerImpl2.startReplaceGroup(2042843367);
-                            long color = ((Colors) composerImpl2.consume(PackThemeLocal.colors)).icons.primary;
-                            tint = new ClipParams(color, 5);
-                            composerImpl2.endReplaceGroup();
-                        }
-                        com.bumptech.glide.h_2.a(icon, iconModifier, null, null, 0.0F, tint, composerImpl2, 0, 60);
+                        selectionIcon(tagItemModel.selected, composerImpl2);
+                        composerImpl2.endReplaceGroup();
                     } else {
-                        // Outside edit mode an empty group with its own key is opened, so nothing
-                        // is drawn and the shared endReplaceGroup after the branch still closes a
-                        // matching group.
+                        // Outside edit mode nothing is drawn. The empty group has its own key, so
+                        // entering edit mode replaces it.
                         composerImpl2.startReplaceGroup(-1103321988);
+                        composerImpl2.endReplaceGroup();
                     }
-                    composerImpl2.endReplaceGroup();
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Draws the leading icon of a tag row. Icon and tint are chosen together for each state, and
+     * each state has a group of its own, so the group structure stays parallel between the two.
+     */
+    private static void selectionIcon(boolean selected, Composer composer) {
+        int icon;
+        ClipParams tint;
+        if (selected) {
+            // The filled check circle is drawn untinted, so this group stays empty.
+            composer.startReplaceGroup(-1096387785);
+            composer.endReplaceGroup();
+            icon = R.drawable.ic_smash_check_circle_fill;
+            tint = null;
+        } else {
+            // The radio-off icon is tinted with the theme's primary icon color.
+            composer.startReplaceGroup(2042843367);
+            long color = ((Colors) composer.consume(PackThemeLocal.colors)).icons.primary;
+            icon = R.drawable.ic_smash_radio_off;
+            tint = new ClipParams(color, 5);
+            composer.endReplaceGroup();
+        }
+        Modifier iconModifier = SizeModifiers.size(EmptyModifier.INSTANCE, 16);
+        com.bumptech.glide.h_2.a(icon, iconModifier, null, null, 0.0F, tint, composer, 0, 60);
+    }
 }
